Provider rows show each name as plain text, so a user who searched for a word has to read every name to see where it matched. Let the screen that owns the provider list pass in the search keyword and a colour, and have every occurrence in the name shown in that colour, ignoring letter case. Lists that pass no keyword must look as they do today.

Today convert passes item.getName() straight to helper.setText for tv_providers_title, so the whole name gets the text view's own colour. The adapter lives in the search package, yet it has no way of learning what was searched for: its constructor takes only a layout id and a list. ProvidersActivity creates it with R.layout.item_providers and an empty ArrayList, so that constructor has to stay as it is, and the keyword needs a separate, optional way in.

I add a public setter, setHighlight, that takes the keyword and the colour together. The alternative is to build styled names in the activity, but the bean probably carries a plain String name, and styling it there would mix presentation into the data. The colour comes from the caller because I don't want to assume a particular colour resource exists. The setter only stores the values and does not refresh the list. A keyword normally changes just before new results are put in, and refreshing at once would briefly mark the old results with the new word. The setter's comment therefore says that the values apply from the next bind. Whoever wires up the activity still has to call it before handing over results; until then nothing visible changes.

The matching walks the name with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the real name. After a match the scan jumps past it, so spans never overlap: for the name "aaa" and the keyword "aa" only the first two characters are coloured. The keyword is trimmed, since a stray space typed at the end would otherwise stop most matches.

Take the name "City Design Studio" with the keyword "design". Under the present line the title is that text in a single colour. With the new code the same characters are shown, but a ForegroundColorSpan covers positions 5 up to 11, so "Design" stands out with its original capital. If no keyword has been set, or it is null or only blanks, highlightKeyword returns the name untouched and setText receives the same value as now. A null name is also passed through unchanged, because a SpannableString can't be built from it. Recycled rows are safe, because the title is set on every bind and replaces any earlier spans.

A test should pin down that the text itself never changes, that a match differing only in case gets one span with the right bounds, and that a name containing the keyword twice gets two spans. It should also check that a name without a match carries none, that null and blank keywords return the plain name, and that a keyword longer than the name ends the loop at once without an error.

@@ -7,6 +7,9 @@
  */
 package com.lj.lanfanglian.home.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,9 +43,42 @@
         super(layoutResId, data);
     }
 
+    // Keyword marked in the provider names; null or empty leaves the names plain.
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Sets the keyword to mark in provider names and its color value (not a resource id).
+     * Applies from the next bind, so call it before handing over new results.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    // Colors every occurrence of the keyword, ignoring case; the text itself is not changed.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ProviderBean.DataBean item) {
-        helper.setText(R.id.tv_providers_title, item.getName());
+        helper.setText(R.id.tv_providers_title, highlightKeyword(item.getName()));
         String province = item.getProvince();
         // An empty or null province blanks the area text; otherwise the city is appended directly
         // after the province with no separator.
